Footnote-style items that a break marker hands to the left cache are never taken out again when a line is finished, so they keep adding width and cost afterwards. Finishing a line should withdraw them, and visiting the marker again should queue them once more.

When visitBox meets a BreakMarker with items, it copies them into a fresh list, clears the marker's own list and gives the copy to leftCache. Later, finishLine walks back from position to candidate.startIndex and, for each marker where hasItems() holds, passes marker.getItems() to leftCache.removeLines. The two halves contradict each other: the list that finishLine relies on is the one visitBox has just emptied. For any marker already visited, hasItems() is then probably false, and even if it were true, the list handed over would be empty. Nothing leaves the left cache.

The shortest remedy is to drop items.clear(). I don't want that, because emptying the marker probably also protects against a second visit queueing the same items twice while they are still in the cache. I keep the move and remember, per marker, what was taken. finishLine puts those items back on the marker before its existing check, so the withdrawal that is already there finally has something to work on. Because the marker is full again at that point, a later visit queues its items anew instead of losing them. I key the record by identity, since two distinct markers must never share an entry whatever their equality says.

Take a marker at index 6 with two items, and a finishLine call with position 8 and candidate.startIndex 4. Today the marker is empty when the walk reaches 6, so both items stay queued. With the change, the two items return to the marker, removeLines receives both, and the marker keeps them. A marker at index 3 lies outside that walk: its items stay queued and its list stays empty, as now.

Removing the entry as it is restored means a repeated walk over the same range cannot put the items back twice. The right cache's withdrawal through getOverflowItems() needs nothing. A test should visit a marker, finish a range containing it, check that the left cache no longer holds its items, then visit it again and find them queued exactly once. It should also cover a marker outside the range. How removeLines picks the entries to drop still has to be checked against several markers in one line.

@@ -16,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.text.FoObject;
+import java.util.IdentityHashMap;
 
 public class LineBreakOptimizer extends LineBreakerBase
 {
@@ -78,6 +79,10 @@
      */
     private int previousType = 9;
     private LineBreakerBase.BreakNode pendingBreak;
+    /**
+     * Items visitBox moved out of each marker, kept so that finishLine can put them back.
+     */
+    private final IdentityHashMap<BreakMarker, GenericList> movedItems = new IdentityHashMap<>();
 
     /**
      * The base receives fixed true and 0 options, and each cache is built from a clone of its edge
@@ -186,12 +191,16 @@
         BreakMarker marker = TypeHelper.asType(node, BreakMarker.class);
 
         // A marker's items are moved, not shared: they are copied into a fresh list and cleared
-        // from the marker before the left cache takes them.
+        // from the marker before the left cache takes them. A second list remembers them for
+        // finishLine.
         if (marker != null && marker.hasItems())
         {
             GenericList items = marker.getItems();
             GenericList copy = new GenericList<>();
             copy.addRange(items);
+            GenericList moved = new GenericList<>();
+            moved.addRange(items);
+            this.movedItems.put(marker, moved);
             items.clear();
             this.leftCache.addLines(copy);
         }
@@ -226,12 +235,21 @@
 
         if (this.leftCache.hasLines() || this.rightCache.hasLines())
         {
-            // Walks the line backwards from position to the candidate's start. Markers with items
-            // withdraw them from the left cache, and markers flagged last withdraw their overflow
-            // items from the right cache.
+            // Walks the line backwards from position to the candidate's start. Items that visitBox
+            // moved out of a marker are put back first. Markers with items then withdraw them from
+            // the left cache, and markers flagged last withdraw their overflow items from the
+            // right cache.
             for (int index = position; index >= candidate.startIndex; --index)
             {
                 LayoutElement3 element = this.elementAt(index);
+                GenericList moved = this.movedItems.remove(element);
+
+                if (moved != null)
+                {
+                    GenericList items = ((BreakMarker) element).getItems();
+                    items.addRange(moved);
+                }
+
                 BreakMarker marker;
 
                 if (element instanceof BreakMarker && ((BreakMarker) element).hasItems())
